In the category walk, picking a category only ever adds to the chosen path. If a user picks again on a screen where a choice was already made, the earlier one stays, so the listener receives a path holding two siblings. Picks that overlap, or a step back while one is still in progress, mix up the path in the same way, and a late second tap for a category the newest screen lacks throws. A new pick should replace the earlier one, leaving a screen should abandon its unfinished pick and clear the loading state, and stale taps should be ignored.

The chosen path lives in selections, which by its own comment runs from the root down and becomes the listener's result. The header says a lone or chosen category is appended to it. When a choice arrives, SelectionListener looks it up in the latest step and hands it to select, and nothing in between takes anything off the path. The only place that shortens it is backTo, which runs when a step is dropped. So the path is right only as long as every screen yields exactly one choice before it goes away.

That assumption is weak at the leaves. A leaf choice is passed to the listener, but its selection screen is still the latest step afterwards. ClientInteractor implements that listener and probably opens something on top; when the user returns from there, the category screen takes another pick without backTo ever having run for it.

Take a lone root R with two leaves A and B. R is selected automatically, the screen with A and B appears, and selections is [R]. Picking A gives [R, A]. Picking B on that same screen then gives [R, A, B] today, a path that does not exist in the tree. Under the new behaviour the screen remembers that one selection was in place when it appeared, so the second pick first cuts the path back to [R] and the result is [R, B].

The information I need is therefore the length of the path at the moment a step is displayed. It is not the same number as the previous argument that display passes to the router: that one is the point to recede to when the screen is removed, which lies before the category that led to the screen, and before any lone ones selected along with it. In the example it is 0 while the path already holds R. Trimming to it on a new pick would throw R away, so I record selections.size separately, right where the step itself is recorded.

Where to keep it is a small design question. Turning steps into a list of richer objects would be tidy, but steps is internal rather than private, so code elsewhere in the module, most likely tests, may read or fill it as a list of arrays. I leave its type alone and keep the depths in a private map keyed by the step's array. Arrays compare by identity, so two screens with equal contents do not collide. A step that was put into steps by hand simply has no depth, and a choice on it extends the path as it does now.

The second cause is timing. Every choice starts its own coroutine, and two of them can overlap if the first suspends before its next screen is recorded, which is probable since display is a suspend function. The second pick then still resolves against the old step and appends to a path the first has already extended, and both go on to attach a screen or report a result. Trimming alone does not cure that, because the first coroutine would still finish its work. So I keep the Job of the newest choice and cancel it when another valid choice arrives. The newest pick wins, which is also what a user who corrects a mistap expects.

I resolve the category inside the coroutine, as today, and only afterwards withdraw the older choice. The order matters. If a tap turns out to be stale, it must not cancel work that is still wanted. A stale tap is one whose code the latest step does not contain, for instance the second half of a double tap on a parent category that arrives once the child screen is recorded. The present lookup uses first, which throws NoSuchElementException in that case, inside a launched coroutine. I switch to firstOrNull and leave the coroutine quietly, since the first tap has already done what the user wanted.

Going back needs the same care. If the user leaves a screen while its pick is still being processed, backTo trims the path but the coroutine carries on and can show a child screen for a category that is no longer selected. Withdrawing the choice there closes the gap. Cancellation has a side effect, though: select probably lowers the loading relay only at its very end, so a cancelled run would leave it raised. I emit false from backTo, but only if a choice really was active, so that an ordinary step back stays silent. When one choice replaces another no such signal is needed, because the replacing run should lower the relay itself when it completes.

One case to think through is backTo being called from within the listener callback, for example if the parent removes the category screens as soon as it has its result. The choice then cancels its own job. Cancellation is cooperative, so the code after the callback still runs as long as it does not suspend, and the worst outcome is a repeated false on the relay. After a resign the scope has already been cancelled, so the job is no longer active and backTo emits nothing.

While in backTo I also replace the way it shortens the path. Today it collects the entries at or beyond layer and calls removeAll with them, which removes by equality. If Category compares by value and an equal one sits nearer the root, that one goes too. Cutting from the end until the size fits does exactly what the comment promises: [A, B, C] with layer 1 still leaves [A], and a layer at or above the current size still removes nothing. The same helper serves the new pick.

Nothing changes for callers that behave as before. backTo keeps its signature, and CategoryRouter, which calls it when a screen is removed, needs no change. A walk with one pick per screen yields the same path as now.

Tests should pin down the R, A, B case with both picks on one screen, expecting [R, B] in the second result. Beyond that I want two quick picks giving a single listener call with the later leaf, a choice with an unknown code leaving steps and the path untouched, and a step back during an unfinished pick that attaches no further screen and ends with loading at false. A plain backTo with no pick running should emit nothing on the relay.

@@ -2,8 +2,10 @@
  * Walks the user down a category tree to a leaf and reports the chosen path. Any level with
  * several categories is shown through the router as a selection screen and recorded in steps. A
  * lone or chosen category is appended to selections and either descends into its subcategories or,
- * at a leaf, is passed with the whole path to the listener. Coroutines run in MainScope and are
- * cancelled on resign.
+ * at a leaf, is passed with the whole path to the listener. A choice replaces whatever was chosen
+ * on the same screen before: selections are first cut back to what they held when that screen was
+ * displayed, and an older choice still being worked on is withdrawn. Leaving a screen withdraws
+ * its unfinished choice as well. Coroutines run in MainScope and are cancelled on resign.
  */
 package com.fenletor.goqueue.ribs.client.category
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -40,6 +43,12 @@
   internal val steps = CopyOnWriteArrayList<Array<Category>>()
   // Categories chosen so far, from the root down; this becomes the listener's result.
   private val selections = CopyOnWriteArrayList<Category>()
+  // How many selections were in place when a step was displayed, keyed by the step's own array
+  // (arrays compare by identity). Every choice made on that step extends the path from there.
+  private val depths = mutableMapOf<Array<Category>, Int>()
+  // The coroutine of the newest choice. While it is active, the next screen or the result is still
+  // on its way, and a further choice or a step back makes it obsolete.
+  private var choosing: Job? = null
 
   override fun didBecomeActive(savedInstanceState: Bundle?) {
     super.didBecomeActive(savedInstanceState)
@@ -52,11 +61,29 @@
   }
 
   // Drops the newest step and keeps only the first layer selections, e.g. [A, B, C] with layer 1
-  // leaves [A].
+  // leaves [A]. A choice still being worked on was made on the dropped step, so it goes as well.
   fun backTo(layer: Int) {
-    steps.removeAt(steps.size - 1)
-    val recedeIndices = selections.filterIndexed { index, _ -> index >= layer }
-    if (recedeIndices.isNotEmpty()) selections.removeAll(recedeIndices)
+    // A withdrawn choice may never get to lower the loading state itself.
+    if (withdrawChoice()) loading.accept(false)
+    val step = steps.removeAt(steps.size - 1)
+    depths.remove(step)
+    trimSelections(layer)
+  }
+
+  // Cuts the path from its end until at most size selections are left. Works by position, so an
+  // equal category nearer the root is never touched.
+  private fun trimSelections(size: Int) {
+    while (selections.size > size) {
+      selections.removeAt(selections.size - 1)
+    }
+  }
+
+  // Cancels the newest choice and tells whether it was still being worked on.
+  private fun withdrawChoice(): Boolean {
+    val unfinished = choosing?.isActive == true
+    choosing?.cancel()
+    choosing = null
+    return unfinished
   }
 
   /**
@@ -96,14 +123,23 @@
     router.attachSelection(title, pairs, previous)
     // Recorded after attaching, so steps.last() is the screen whose choice arrives next.
     steps.add(categories)
+    // The path up to this screen, auto-selected lone categories included.
+    depths[categories] = selections.size
   }
 
   inner class SelectionListener : SelectionInteractor.Listener {
 
     override fun onSelectionMade(choice: Choice) {
       launch {
-        // The choice value is matched against the codes of the latest step.
-        val category = steps.last().first { it.code == choice.value }
+        // The choice value is matched against the codes of the latest step. A value missing there
+        // is a late tap on a screen that another one has already followed, and is ignored.
+        val step = steps.last()
+        val category = step.firstOrNull { it.code == choice.value } ?: return@launch
+        // Only now is the choice known to be valid, so only now may it displace an older one.
+        withdrawChoice()
+        choosing = coroutineContext[Job]
+        // Forget what was chosen on this step before, e.g. [R, A] becomes [R] before B is added.
+        depths[step]?.let { trimSelections(it) }
         select(arrayOf(category))
       }
     }
